Saving a nickname gives the user no feedback while the request is pending. As soon as OK is pressed the dialog closes and the screen sits empty until the server answers. Any failure brings back a brand-new dialog with a toast. A network failure brings it back with no explanation at all.

The nickname dialog should stay open while the name is sent. It should show that work is in progress and refuse a second submit or a close until the answer arrives. On failure it should show the reason on the input, with the typed name kept, so the user can correct it and try again.

Today the nickname flow is built from a plain AlertDialog with a builder-level positive listener. A listener registered through setPositiveButton always dismisses the dialog after it runs. So pressing OK with a non-empty trimmed name calls saveNickname and the dialog disappears at once. Until the SentenceNetwork callback fires, the user looks at an otherwise empty activity with nothing on it.

When the callback reports a result other than 1, saveNickname toasts a message and calls showNicknameDialog(nickName). That inflates the layout again, builds a second dialog prefilled with the sent name, and shows it.

There are concrete weaknesses in that flow. During the wait nothing tells the user that anything is happening. The failure text arrives as a toast that can easily be missed while the keyboard is coming back up. The null-response branch only calls LogUtil.printStackTrace(error) and reopens the dialog, so a network failure produces a fresh dialog with no message at all.

Take an input of "  Bob  " that the server rejects with result -2. Today the user sees the dialog vanish, a "not ok" toast, then a new dialog containing "Bob". With no connectivity, res is null, and the user sees the dialog vanish and come back with "Bob" and no reason given.

There is also a lifecycle hole. If the activity is destroyed while the request is pending, the callback still runs showNicknameDialog on the dead activity. The Throwable catch around the builder probably swallows the resulting window error, but the toast still fires and the attempt is pointless. A dialog still showing when the activity goes away is never dismissed either.

The standard way to keep an AlertDialog open on a button press is to pass null as the builder listener. Then, after show() has created the button, you set an ordinary View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the internal handler, so nothing dismisses the dialog. I am doing the wiring right after dialog.show(), inside the existing try, rather than inside the onShow listener. The onShow body sits in its own try together with the soft-input code, and I do not want the OK behaviour to depend on that code succeeding.

The click logic stays as it is: trim, send when the length is above zero, otherwise finish without a request. It gains one guard that ignores presses while a request is pending.

To refer to the open dialog from the callback, the activity keeps the dialog, its EditText and a progress view in fields. It also keeps a saving flag and a destroyed flag, which is set in an onDestroy override that calls super. Fields are simpler here than threading those views through saveNickname. The callback is an anonymous class created inside saveNickname, so it can only reach the dialog through the activity anyway.

For the in-progress indication I wrap the inflated layout in a vertical LinearLayout, with an indeterminate ProgressBar underneath it that starts as GONE. The layout is added with MATCH_PARENT width so the input does not shrink. The layout is probably inflated without a parent, as it is passed straight to setView today, so adding it to the container is safe. If it somehow were not, the existing Throwable catch would finish the activity, exactly as any other setup failure does now.

I am not using a new string resource for a "saving" title. The resource keys in use are the only ones I know exist.

One helper switches the saving state. It sets the flag and makes the dialog non-cancelable, which also blocks touch-outside cancelling. It disables both buttons and the input, clears any previous error when a save starts, and toggles the spinner. saveNickname calls it with true before issuing the request.

The failure branches keep their exact message choice. Result -2 uses the "not ok" label. Result -4 uses res.data.toastMsg when present, otherwise the generic save error. Any other result uses the generic error through resourceHelper.string.get. The null response now also gets the generic error, through resourceHelper.getString as the -4 branch does.

Each failure branch hands its message and the sent name to a new failure handler instead of toasting and reopening. The handler returns immediately when the activity is finishing or destroyed. Otherwise it leaves the saving state, focuses the input, selects its text and calls setError with the message.

If the dialog is unexpectedly no longer showing, the handler falls back to the old behaviour: it toasts the message and reopens the dialog with the sent name. That is why showNicknameDialog keeps its beforeName parameter, and why its "name passed in on a retry" prefill comment stays accurate.

The success branch is unchanged apart from what follows it. It still toasts, logs the analytics event and finishes, and finishing runs onDestroy, which dismisses the dialog.

A null-response case also shows why the destroyed check matters. The user leaves, the activity is destroyed, and the network error arrives later. Under the present code showNicknameDialog would be attempted on a dead window. Under the new code the handler sees the flag and does nothing, and onDestroy has already dismissed the dialog and cleared the fields.

Comments that describe reopening become false, and I rewrite them. That covers the class header, the note at the top of saveNickname and the result summary in the callback. Three imports come in: Button, LinearLayout and ProgressBar. The freq-sentence dialog is untouched, and so are onCreate, the intent extras and the public static helpers. Both public entry points still compile and behave the same from the caller's side.

A test should pin down several behaviours. Pressing OK with a non-empty name leaves the dialog showing, with both buttons and the input disabled and the spinner visible. A second OK press sends no second request. A -2 response re-enables everything and puts the "not ok" label on the input as its error, with the sent name still in it. A -4 response carrying toastMsg shows that text on the input. A null response shows the generic save error rather than nothing. An empty or whitespace-only name still finishes without a request. A response arriving after onDestroy neither shows a dialog nor toasts.

@@ -3,8 +3,9 @@
  * start intent: editing a frequently used sentence, or writing a nickname. Static helpers build
  * the intent through startAlert, which copies string extras in key/value pairs. onCreate opens the
  * matching dialog and finishes for any other type or exception. The sentence dialog saves directly
- * to SentenceDB. The nickname dialog sends the name through SentenceNetwork and reopens, prefilled
- * with the sent name, on any failed response.
+ * to SentenceDB. The nickname dialog stays open while it sends the name through SentenceNetwork,
+ * with its input and buttons disabled and a spinner shown, and puts the reason for any failed
+ * response on the input so the name can be corrected and sent again.
  */
 package com.obdevan.keyboard.activity;
 
@@ -21,7 +22,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,13 @@
 	public static final String EXTRA_ALERT_TYPE = "EXTRA_ALERT_TYPE";
 	public static final int TYPE_FREQ_SENTENCE = 1024;
 	public static final int TYPE_NICKNAME = 1025;
+	
+	// The open nickname dialog and its views, kept so a save response can update them.
+	private AlertDialog nicknameDialog;
+	private EditText nicknameEdit;
+	private ProgressBar nicknameProgress;
+	private boolean nicknameSaving = false;
+	private boolean activityDestroyed = false;
 	
 	
 	/**
@@ -117,6 +128,66 @@
 		}catch(Exception e){e.printStackTrace();finish();}		
 	}
 
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissNicknameDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * While saving, OK, Cancel, back and the input are disabled and the spinner is shown, so the
+	 * same name cannot be sent twice and the dialog cannot be closed under a pending request.
+	 */
+	private void setNicknameSaving(boolean saving){
+		nicknameSaving = saving;
+		try{
+			if(nicknameDialog!=null){
+				nicknameDialog.setCancelable(!saving);
+				Button ok = nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(ok!=null)ok.setEnabled(!saving);
+				Button cancel = nicknameDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				if(cancel!=null)cancel.setEnabled(!saving);
+			}
+			if(nicknameEdit!=null){
+				if(saving)nicknameEdit.setError(null);
+				nicknameEdit.setEnabled(!saving);
+			}
+			if(nicknameProgress!=null)nicknameProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Shows message on the input of the open dialog and selects the sent name so it can be
+	 * corrected. If the dialog is gone, the message is toasted and the dialog reopens prefilled
+	 * with nickName. Nothing happens once the activity is finishing or destroyed.
+	 */
+	private void onNicknameSaveFailed(String nickName, String message){
+		if(activityDestroyed||isFinishing())return;
+		setNicknameSaving(false);
+		if(nicknameDialog==null||!nicknameDialog.isShowing()||nicknameEdit==null){
+			ToastHelper.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			dismissNicknameDialog();
+			showNicknameDialog(nickName);
+			return;
+		}
+		try{
+			nicknameEdit.requestFocus();
+			nicknameEdit.setSelection(0, nicknameEdit.getText().length());
+			nicknameEdit.setError(message);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	private void dismissNicknameDialog(){
+		try{
+			if(nicknameDialog!=null&&nicknameDialog.isShowing())nicknameDialog.dismiss();
+		}catch(Exception e){e.printStackTrace();}
+		nicknameDialog = null;
+		nicknameEdit = null;
+		nicknameProgress = null;
+	}
+
 	private void showNicknameDialog(final String beforeName){
 		View layout = resourceHelper.inflateLayout("libkbd_single_inputbox");
 
@@ -140,25 +211,22 @@
 		LocaleUtil.setMaxLengthOfView(editText, 20);
 		editText.setHint(resourceHelper.getString("libkbd_hint_write_nickname"));
 
+		// The input box sits above a spinner that is shown only while a save request is pending.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		container.addView(progress, progressParams);
+
+		// The OK listener is attached after show() instead, so pressing OK does not dismiss the
+		// dialog; it stays open while the name is sent and shows any failure on the input.
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(resourceHelper.getString("libkbd_title_write_nickname"))
-				.setView(layout)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = editText.getText().toString().trim();
-
-						// The input is trimmed, so an empty or whitespace-only name finishes
-						// without sending a request.
-						if(name.length()>0){//nickname is valid
-							saveNickname(name);
-						}else{
-							finish();
-						}
-
-						
-					}
-				})
+				.setView(container)
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -186,21 +254,45 @@
 	            }catch(Exception e){e.printStackTrace();}
 	        }
 		});
+		nicknameDialog = dialog;
+		nicknameEdit = editText;
+		nicknameProgress = progress;
 		dialog.show();
+		// The OK button exists only after show(). A listener on the button itself, unlike the
+		// builder's, does not dismiss the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Presses while a request is pending are ignored.
+				if(nicknameSaving)return;
+				String name = editText.getText().toString().trim();
+
+				// The input is trimmed, so an empty or whitespace-only name finishes
+				// without sending a request.
+				if(name.length()>0){//nickname is valid
+					saveNickname(name);
+				}else{
+					finish();
+				}
+			}
+		});
 
 		}catch(Throwable e){LogUtil.printStackTrace(e);finish();}
 	}
 	
 	private void saveNickname(final String nickName){
-		// A null res is handled as a failed request: the error is logged and the dialog reopens
-		// with the name that was sent.
+		// The dialog stays open with its buttons and input disabled until the response arrives.
+		// A null res is handled as a failed request: the error is logged and shown on the input.
+		setNicknameSaving(true);
 		SentenceNetwork.getInstance(this).setNickname(nickName, new SentenceNetwork.SentenceResponseCallback<Res2000>() {			
 			@Override
 			public void onSentenceRes(Res2000 res, VolleyError error) {
 				// Result 1 shows a success toast, logs an analytics event and finishes. Result -2
 				// shows the not-ok label. Result -4 shows the response's toastMsg when one is
-				// present, else the generic save error. Any other result shows the generic error.
-				// Each failure reopens the dialog.
+				// present, else the generic save error. Any other result, or no response at all,
+				// shows the generic error. Each failure is shown on the input of the still open
+				// dialog, which becomes editable again.
 				if(res!=null){
 					if(res.result==1){
 						//toast success
@@ -211,8 +303,7 @@
 						return ;
 					}else if(res.result== -2){	
 						LogUtil.e("NICKNAME", "response :"+res.result+" :"+res.desc);	
-						ToastHelper.makeText(getApplicationContext(), resourceHelper.string.get("libkbd_label_nickname_not_ok"), Toast.LENGTH_LONG).show();
-						showNicknameDialog(nickName);
+						onNicknameSaveFailed(nickName, resourceHelper.string.get("libkbd_label_nickname_not_ok"));
 					}
 					else if(res.result== -4){
 						LogUtil.e("NICKNAME", "response :"+res.result+" :"+res.desc);
@@ -220,17 +311,15 @@
 						if(res.data!=null&&!TextUtils.isEmpty(res.data.toastMsg)){
 							message = res.data.toastMsg;
 						}
-						ToastHelper.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-						showNicknameDialog(nickName);
+						onNicknameSaveFailed(nickName, message);
 					}
 					else{
 						LogUtil.e("NICKNAME", "response :"+res.result+" :"+res.desc);
-						ToastHelper.makeText(getApplicationContext(), resourceHelper.string.get("libkbd_toast_msg_nick_name_save_error"), Toast.LENGTH_LONG).show();
-						showNicknameDialog(nickName);
+						onNicknameSaveFailed(nickName, resourceHelper.string.get("libkbd_toast_msg_nick_name_save_error"));
 					}
 				}else{
 					LogUtil.printStackTrace(error);
-					showNicknameDialog(nickName);
+					onNicknameSaveFailed(nickName, resourceHelper.getString("libkbd_toast_msg_nick_name_save_error"));
 				}
 			}
 		});
